The device choice popup only ever tells its listener about a pick. When the user backs out, whether by the cancel button, a tap outside or the back key, the caller learns nothing, so it cannot reset its own state. The pick is also delivered while the popup is still on screen and the host is still dimmed, which makes it awkward to open a new screen or popup right away. Closing always forces the host alpha to 1, even if it was something else before. The popup should report a cancellation to callers who ask for it. It should deliver the pick only after it has closed, and it should put back the alpha it found.

Right now `onClick` calls `choice.choice(1)` or `choice.choice(0)` and only then calls `dismiss()`. At the moment the listener runs, the popup is still showing. The host window's alpha is still 0.5f and `FLAG_DIM_BEHIND` is still set. The header comment says as much. If a caller reacts by showing a second popup or starting an activity, it does so over a dimmed host. The restore that follows then undims the host under the new window. If the listener itself calls `dismiss()`, the overridden `dismiss` runs twice.

Cancellation has no channel at all. `mCancel` just dismisses. `setOutsideTouchable(true)` and `setFocusable(true)` mean an outside tap or the back key also ends up in the overridden `dismiss()` without any pick. None of these reach the caller. The `Choice` interface has one method taking an int, so a caller cannot tell "the user closed it" apart from "nothing happened yet".

The alpha handling is asymmetric. `show` overwrites `params.alpha` with 0.5f and `dismiss` writes 1f. Take a host whose window alpha is 0.8. Today it is set to 0.5 on show and then to 1.0 on close, so it ends up brighter than before. With the change, `show` reads 0.8 into a field before dimming and `dismiss` writes that same 0.8 back.

I want to fix all three through one idea: the popup's outcome is settled in `dismiss`. A tap on a device option no longer calls the listener directly. It records the code in a pending field and calls `dismiss()`. `dismiss` lifts the dim and calls `super.dismiss()`. Only after that does it look at the pending code. If a code was recorded, it calls `choice.choice(type)`. Otherwise, if a cancel listener is set, it calls that instead. Every way of closing already goes through the overridden `dismiss`: the buttons, the outside tap and the back key. So this one place covers every route without a separate outside-touch hook.

I considered adding a cancel method to `Choice` itself. That would break every existing implementation of the interface, and default methods cannot be relied on for the Android targets this code likely builds against. A separate small `Cancel` interface with `onCancel()`, plus an optional setter, leaves the constructor and `Choice` exactly as they are. Callers who do nothing about cancellation get the same silence as today. I also considered `setOnDismissListener`, but that slot belongs to callers, and using it internally would clash with any listener they set. It would also fire without knowing whether a pick was made.

The pending field starts at a sentinel `NO_PICK` of -1, since 0 and 1 are real codes. `dismiss` copies the pending value into a local and resets the field to `NO_PICK` before it calls out. That matters if the listener reopens the same popup from inside `choice`. `show` also resets the field, so a stale code from an earlier round cannot leak into a later cancel. The codes sent stay 0 for `mLock` and 1 for `mIphone`, so existing listeners see the same values.

`dismiss` needs an `isShowing()` check at the top. Without it, a second call would report a second cancel. The check also keeps `dismiss` from touching the host alpha when the popup was never shown. Today such a call forces the alpha to 1. With the check it leaves the alpha alone, which I think is the correct behaviour. `show` needs the matching check. If it ran twice while showing, it would save the already dimmed 0.5 as the alpha to restore, and the host would stay half-transparent after closing. So a second `show` while visible simply returns.

Here are two walkthroughs. First, the user taps `mIphone`. Today `choice(1)` runs with the popup visible, the host at alpha 0.5 and the dim flag set. After the change, `pendingType` becomes 1 and `dismiss` restores the saved alpha. It clears the dim flag, closes the window, resets the field and then calls `choice(1)`, with `isShowing()` already false. Second, the user taps outside. Today nothing is reported. After the change, `pendingType` is still -1, so `onCancel()` runs if a cancel listener is set and nothing runs otherwise. `mCancel` follows the same path as the outside tap.

Three comments become false and need fixing. The header comment describes cancel as sending nothing and says the listener runs while the window is shown. The note on the `choice` field says the taps call it directly. The note about `choice` having to be non-null stays true, because a pick still calls it without a check. The comment on the `mCancel` case should say that `dismiss` now reports the cancellation.

Callers will notice two things. The pick now arrives after the popup has closed and the host alpha is restored, where before it arrived while the popup was shown. Closing without a pick can now be observed through the new setter. Nothing else about construction or the codes changes.

A test should pin down several things. A tap on each option delivers exactly one call with 0 or 1, and `isShowing()` is already false at that point. The cancel button, an outside dismissal and a plain `dismiss()` each produce exactly one `onCancel()` and no `choice` call. A second `dismiss()` produces nothing. A host alpha of 0.8 comes back as 0.8. Calling `show` twice and then dismissing still restores the original alpha. Reopening the popup from inside `choice` and then cancelling it reports a cancel, not the earlier code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup offering two device kinds and a cancel button, and reports the pick
- * through Choice as an int code: mLock sends 0, mIphone sends 1, and mCancel sends nothing. show
- * dims the host activity, and dismiss restores its alpha and clears the dim flag. Each pick calls
- * choice before dismiss, so the listener runs while the window is still shown.
+ * through Choice as an int code: mLock sends 0 and mIphone sends 1. Closing without a pick, by
+ * mCancel, an outside touch or the back key, reaches the optional Cancel listener instead. show
+ * dims the host activity and remembers its alpha, and dismiss restores that alpha and clears the
+ * dim flag. The pick is delivered only after the window has closed and the dim has been lifted,
+ * so the listener may open another popup or screen at once.
  */
 package com.norvalin.popuwindow;
 
@@ -25,15 +27,31 @@
     TextView mLock, mIphone, mCancel;
     private Context context;
     /**
-     * Must be non-null: the lock and phone taps call it without a check.
+     * Must be non-null: a lock or phone pick calls it without a check.
      */
     Choice choice;
+    /**
+     * Optional: told when the window closes without a pick.
+     */
+    private Cancel cancel;
+    private static final int NO_PICK = -1;
+    /** The code picked before the current dismiss, or NO_PICK when none was made. */
+    private int pendingType = NO_PICK;
+    /** The host window alpha found by show, put back by dismiss. */
+    private float savedAlpha = 1f;
     private LinearLayout mLayout;
     public DeviceChopopuwindow(Context context,Choice choice) {
         super(context);
         this.context=context;
         this.choice=choice;
         initView();
+    }
+
+    /**
+     * Sets the listener that hears when the window closes without a pick; null turns it off.
+     */
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
     }
 
     void initView(){
@@ -55,12 +73,17 @@
         setContentView(view);
     }
     public void show(){
+        if (isShowing()) {
+            return;
+        }
+        pendingType = NO_PICK;
         LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         // Sets mLayout to 80% of the first value from AppUtils.getScreenHW; for 720 that is 576.
         // Requires context to be an Activity.
         param.width=(int)(AppUtils.getScreenHW((Activity) context)[0]*0.8);
         param.gravity= Gravity.CENTER;
         WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
+        savedAlpha=params.alpha;
         params.alpha=0.5f;
         ((Activity) context).getWindow().setAttributes(params);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -69,26 +92,36 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
-        params.alpha=1f;
+        params.alpha=savedAlpha;
         ((Activity) context).getWindow().setAttributes(params);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         super.dismiss();
+        int type=pendingType;
+        pendingType=NO_PICK;
+        if (type!=NO_PICK) {
+            choice.choice(type);
+        } else if (cancel!=null) {
+            cancel.onCancel();
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Cancel only closes; the listener hears nothing.
+            // Cancel closes without a pick, which dismiss reports to the cancel listener.
             case R.id.mCancel:
                 dismiss();
                 break;
             case R.id.mIphone:
-                    choice.choice(1);
+                pendingType=1;
                 dismiss();
                 break;
             case R.id.mLock:
-                choice.choice(0);
+                pendingType=0;
                 dismiss();
                 break;
         }
@@ -96,4 +129,7 @@
     public interface Choice{
         void choice(int type);
     }
+    public interface Cancel{
+        void onCancel();
+    }
 }
